Links such as myapp:open?utm_source=news, with no slash after the scheme, are opaque to Android, and parsing one for campaign attributes currently fails with an exception even when the query part carries perfectly good values. We want campaign attributes and requested extra keys read from such links just as from ordinary ones, and links without any query, like mailto addresses, should simply yield no attributes.

parseUri begins by calling getQueryParameterNames on the Uri it is given. Android only supports that call on hierarchical Uris; on an opaque one it throws UnsupportedOperationException, and the comment above the call already says that such a Uri aborts parsing. An app can legitimately use a custom scheme without slashes, so a link like myapp:open?utm_source=news&id=7 loses its attribution although everything needed is in the string.

The smallest fix would be to return an empty CampaignData whenever the Uri is opaque, or to catch the exception. That stops the failure but still drops the values. Splitting the query by hand into a map would recover them, but it would duplicate the decoding Android already does and might treat percent escapes or repeated names differently. I prefer to give the platform something it can query: take the encoded scheme-specific part, cut it at the first question mark, and build a Uri that holds only that encoded query. Then findQueryValue and extractQueryParams work as they are, with the same alias order and decoding. Keeping the text encoded matters, because decoding it before the split would turn an escaped ampersand inside a value into a separator.

With myapp:open?utm_source=news&id=7, the present lines throw before any CampaignData exists. With the new ones the scheme-specific part is open?utm_source=news&id=7, the query is utm_source=news&id=7, the source becomes news and the id becomes 7. With mailto:a@example.com the present lines throw as well; the new ones find no question mark, look everything up on Uri.EMPTY, and give null for all six attributes and an empty extras map. A hierarchical link such as https://example.com/?source=b goes through the helper untouched, so it still gives b as the source.

The seventh constructor argument has to keep coming from the Uri that was passed in, not from the rebuilt one, otherwise the recorded address would shrink to a bare query. That is why I keep two variables instead of reassigning the parameter. A fragment needs no handling of its own, since the scheme-specific part ends before it. The caller-visible difference is that opaque Uris now return a result where they threw; code that tries another source when the Uri holds nothing usable probably gets to do so now, though how validation treats a result with only the address filled in still has to be checked. The comment about aborting becomes false and needs rewording.

Tests should pin an opaque link with attributes and a requested extra key, including a percent-encoded value such as a%26b that must come back as a&b. They should also cover an opaque link without a query, one with a fragment after the query, and the full original string in the seventh field. One ordinary hierarchical link belongs there too, to guard the existing path.

@@ -100,6 +100,21 @@
         return null;
     }
 
+    /**
+     * Returns a Uri whose query can be read. Hierarchical Uris are returned as they are. For an
+     * opaque Uri such as myapp:open?utm_source=a, whose query methods throw, the result holds only
+     * the still encoded text after the first question mark, or nothing when there is none.
+     */
+    private Uri toQueryableUri(Uri uri) {
+        if (uri.isHierarchical()) return uri;
+
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart == -1) return Uri.EMPTY;
+
+        return new Uri.Builder().encodedQuery(schemeSpecificPart.substring(queryStart + 1)).build();
+    }
+
     private String findBundleValue(Bundle bundle, Set<String> keys, List<String> supportedKeys) {
         for (String key : supportedKeys) {
             if (keys.contains(key)) {
@@ -159,19 +174,20 @@
     }
 
     public CampaignData parseUri(Uri uri, Set<String> keys) {
-        // getQueryParameterNames throws for opaque, non-hierarchical URIs such as mailto:, so such
-        // a Uri aborts parsing here.
-        Set<String> queryParameterNames = uri.getQueryParameterNames();
+        // The query methods throw for opaque, non-hierarchical URIs such as mailto:, so all
+        // lookups go through a Uri that is safe to query.
+        Uri queryableUri = toQueryableUri(uri);
+        Set<String> queryParameterNames = queryableUri.getQueryParameterNames();
 
-        // Unlike parseBundle, this fills the seventh field with the full uri string.
+        // Unlike parseBundle, this fills the seventh field with the full original uri string.
         return new CampaignData(
-                findQueryValue(uri, utmSourceKeys, queryParameterNames),
-                findQueryValue(uri, utmMediumKeys, queryParameterNames),
-                findQueryValue(uri, utmCampaignKeys, queryParameterNames),
-                findQueryValue(uri, utmIdKeys, queryParameterNames),
-                findQueryValue(uri, utmContentKeys, queryParameterNames),
-                findQueryValue(uri, utmTermKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmSourceKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmMediumKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmCampaignKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmIdKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmContentKeys, queryParameterNames),
+                findQueryValue(queryableUri, utmTermKeys, queryParameterNames),
                 uri.toString(),
-                extractQueryParams(uri, queryParameterNames, keys));
+                extractQueryParams(queryableUri, queryParameterNames, keys));
     }
 }
